Both the write and the read of the default-scene sort flag fetch the application context, check it for null, and spell out the preferences file name and the key by hand. If the two copies ever drift apart, sorting would silently stop being remembered. The flag should have one definition of where it is stored, with the same file, key and behaviour as today.

The fragment keeps a one-time flag recording that the user has reordered the default scenes. `setDefaultSceneAlreadSort` sets it from the sort callback, and `defaultSceneAlreadSort` reads it, both in that callback and in `mRefreshRunnable`, where it is passed to `getScenesFragmentList`. Each method calls `ViHomeApplication.getAppContext()`, returns early when that is null, declares a local `spfName = "default_scene_alread_sort"`, opens the preferences with `Context.MODE_PRIVATE`, and uses the literal `"sort_state"` for the key. The file name and key each appear twice, and the context lookup is written out twice. A typo in either copy would compile without complaint. The write would then go to one place and the read would look in another, so the stored order would be ignored after the next refresh.

I want the file name and key as private constants, and one private helper that returns the preferences, or null when there is no application context. Both methods keep their public names and signatures, since the sort callback and the refresh runnable call them. The setter gets the preferences, returns if they are null, and chains `edit().putBoolean(...).apply()`. The getter returns false for null and otherwise reads the key with a default of false. I could go further and fold the getter and setter into one method with a parameter. That would blur two operations with different return types, and the call sites read better as they are now. Moving the flag into `UserCache` would change where the value is stored, and saved installs depend on the current file, so I leave the storage alone.

The stored format must not change. The constants hold exactly `"default_scene_alread_sort"` and `"sort_state"`, the mode stays private, and the setter still uses `apply`. The getter keeps its `synchronized ("ViHome_SPF")` block. The helper call now sits inside it, so the context lookup is also done under the lock. That is harmless, because it only reads a static. The setter's comment still holds as written, so no comment needs correcting.

For example, with no application context, the setter returns without writing and `defaultSceneAlreadSort()` returns false, both today and after the refactor. With a context and a fresh install, the getter returns false. After the first reorder, the setter writes `sort_state = true` into `default_scene_alread_sort`, and the next `mRefreshRunnable` run reads true, again the same before and after.

A test should set up a context, assert the getter is false, call the setter, and assert the getter is then true. Reading the same file and key directly through `getSharedPreferences` should confirm the on-disk location has not moved. A second case should cover a null application context: the getter returns false and the setter does not throw.

@@ -71,6 +71,11 @@
      */
     private static final int WHAT_LIST_DATA = 1;
     private static final int WHAT_DATA_EMPTY = 2;
+    /**
+     * Preferences file and key that hold the default-scene sort flag.
+     */
+    private static final String SPF_SCENE_SORT = "default_scene_alread_sort";
+    private static final String KEY_SORT_STATE = "sort_state";
     public View parentView;
     private DeviceDao mDeviceDao;
     private RecyclerView recyclerView;
@@ -605,32 +610,35 @@
     public void setDefaultSceneAlreadSort() {
         // Sets a one-time flag in a preferences file of its own. apply writes to disk in the
         // background, but later reads in this process see the new value at once.
+        SharedPreferences sharedPreferences = getSceneSortPreferences();
+        if (sharedPreferences == null) {
+            return;
+        }
+        sharedPreferences.edit().putBoolean(KEY_SORT_STATE, true).apply();
+    }
+
+    /**
+     * 判断默认场景是否已经排序
+     *
+     */
+    public boolean defaultSceneAlreadSort() {
+        // Returns false if there is no application context or the flag was never set.
+        synchronized ("ViHome_SPF") {
+            SharedPreferences sharedPreferences = getSceneSortPreferences();
+            return sharedPreferences != null && sharedPreferences.getBoolean(KEY_SORT_STATE, false);
+        }
+    }
+
+    /**
+     * Preferences file that holds the default-scene sort flag, or null when there is no
+     * application context.
+     */
+    private SharedPreferences getSceneSortPreferences() {
         Context context = ViHomeApplication.getAppContext();
         if (context == null) {
-            return;
-        }
-        String spfName = "default_scene_alread_sort";
-        SharedPreferences sharedPreferences = context.getSharedPreferences(spfName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = sharedPreferences.edit();
-        edit.putBoolean("sort_state", true);
-        edit.apply();
-    }
-
-    /**
-     * 判断默认场景是否已经排序
-     *
-     */
-    public boolean defaultSceneAlreadSort() {
-        // Returns false if there is no application context or the flag was never set.
-        Context context = ViHomeApplication.getAppContext();
-        if (context == null) {
-            return false;
-        }
-        String spfName = "default_scene_alread_sort";
-        synchronized ("ViHome_SPF") {
-            SharedPreferences sharedPreferences = context.getSharedPreferences(spfName, Context.MODE_PRIVATE);
-            return sharedPreferences.getBoolean("sort_state", false);
-        }
+            return null;
+        }
+        return context.getSharedPreferences(SPF_SCENE_SORT, Context.MODE_PRIVATE);
     }
 
     /**
